When the mail server rejects our login but accepts unauthenticated mail, the sender retries without credentials, and that retry delivers a poorer message than the caller asked for. A mail with a Reply-To address goes out without it, in both the SSL and STARTTLS forms. An embedded HTML mail arrives as plain text with the HTML file attached and no inline image or Reply-To. The retry should deliver the same message as the first attempt. Direct credential-free sends should offer Reply-To and embedded HTML too. Existing calls must keep working.

The fallback exists so that a rejected login does not lose the mail: if the server accepts a connection without credentials, the message is sent again that way. The trouble is what gets sent again. In the two send forms that take a replyTo, the resend call passes everything up to recipients and stops there, so the reply address is dropped. The comments above both methods say as much: one says its fallback builds a message without Reply-To, the other that its resend sets no Reply-To header.

The embedded form loses more. Its fallback puts the HTML file path in a one-element list and hands that to the ordinary credential-free send. The HTML therefore goes out as an attachment under a plain-text body holding message, and neither the inline image nor the Reply-To survives. The caller asked for a formatted mail and the recipient gets a file to open.

None of this surfaces as an error. If the resend succeeds, the method returns normally, and the only warning logged is the one about the first failure. A sender who relies on replies going to a staffed mailbox finds out only when answers land at the mailFrom address instead. That silence is why I want the fallback to match the request and not merely be documented as weaker.

The root cause is that there is no credential-free send able to carry these extras. The existing sendUnauthenticated and sendUnauthenticatedByTLS have nowhere to put a reply address, and there is no embedded counterpart at all. So the missing piece is a small capability, and the fallbacks then only have to use it. I add an overload of each of those two methods with a trailing replyTo, plus sendEmbeddedUnauthenticated for the HTML case.

I considered adding replyTo to the existing methods directly, but they are public, and other code may call them with the present argument list. Overloads that differ by one trailing String leave those calls compiling and resolving exactly as before. I also considered building the second session inline in each catch block. That would repeat the property and session setup inside code that is already deeply nested, and it would leave direct callers without the option.

Each new method follows the shape of its sibling: build the properties, set the auth flag to FALSE, create a Session with no authenticator, and pass it to the message builder. The STARTTLS overload passes false for SSL to getProperties, as the TLS fallback already does according to its own signature, which takes only the TLS flag. I do not want to alter which transport settings a retry uses; only the content of the message is in question here.

Take a plain send with attachments null, a robot mailbox as mailFrom and a staffed mailbox as replyTo, where the login is refused and the probe connects. Today the resend receives eight arguments, the last being recipients, and the message leaves with no Reply-To, so a reply goes to the robot. With the new call the ninth argument is replyTo, it reaches the sendMail form that takes one, and a reply goes to the staffed mailbox. The STARTTLS form behaves the same way with isTLSEnabled in place of isSSLEnabled.

Now an embedded send with message "See report", attachments "/data/out/summary.html" and imagePath "/data/out/logo.png". Today the resend produces a text body reading "See report" with summary.html attached, and logo.png is never mentioned. Under the new lines both paths go to embeddedEmail together with replyTo, so the HTML becomes the body and the image travels inline. The text "See report" probably no longer appears in the retried mail, because the embedded builder takes its body from the file; that matches what a successful first attempt delivers, so I count it as correct.

Exceptions need a look. The embedded resend reads the HTML file again, so it can raise an IOException, which the ordinary attachment route did not declare. The catch around the resend takes only MessagingException, so an IOException would go straight to the caller. The embedded send must already allow for that on its first attempt, so no caller should face a new checked exception. A MessagingException from the resend is still logged and rethrown by the same catch block, with its text untouched.

A malformed replyTo should not become a new way for the retry to fail. The first attempt is given the same address, and it probably parses it before any connection is made, so a bad value would stop there with an address error and never reach the login stage. For direct callers of the new methods, the rule is the one the Reply-To form already has, a single valid address, and I state that in the comment instead of inventing a lenient meaning for an absent value.

A few things have to follow along. The two method comments that describe the fallback as lacking Reply-To become false and need rewording, as does the remark inside the embedded fallback. With the one-element list gone, the ArrayList import has no remaining use that I know of, so it goes too, while List stays because the signatures need it. From what I know of the program, the report code calls send in both the SSL and the TLS shape with a user name and password; those signatures do not move, and whether it supplies a separate reply address still has to be checked.

A test should use a local SMTP stub that refuses authentication but accepts anonymous mail, and inspect the delivered message. For both Reply-To forms it should assert that the header holds the given address after the retry. For the embedded form it should assert an HTML part with a cid reference, an image part with the matching Content-ID, and the Reply-To. One more case should call the old sendUnauthenticated without a reply address and confirm that no Reply-To header appears, which pins down that existing callers get what they get now.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -255,8 +254,8 @@
     }
 
     /**
-     * Adds a Reply-To header to the plain/SSL send. Its fallback resend goes through
-     * sendUnauthenticated, which builds a message without Reply-To.
+     * Adds a Reply-To header to the plain/SSL send. Its fallback resend goes through the
+     * sendUnauthenticated form that takes replyTo, so the header is kept there as well.
      */
     public static void send(String mailServer, boolean isSSLEnabled, String smtpPort, String username, String password, String mailFrom, String subject,
             String message, List<String> attachments, String recipients, String replyTo) throws AddressException, MessagingException {
@@ -287,7 +286,8 @@
                     throw mex;
                 } else {
                     try {
-                        sendUnauthenticated(mailServer, isSSLEnabled, smtpPort, mailFrom, subject, message, attachments, recipients);
+                        // replyTo is passed on so that the resent message matches the first one.
+                        sendUnauthenticated(mailServer, isSSLEnabled, smtpPort, mailFrom, subject, message, attachments, recipients, replyTo);
                     } catch (MessagingException ex) {
                         log.warn("Failed to sent mail in unauthenticated way {0}", ex.toString());
                         throw ex;
@@ -300,8 +300,8 @@
     }
 
     /**
-     * STARTTLS-capable form with Reply-To; like the other Reply-To form, its fallback resend sets
-     * no Reply-To header.
+     * STARTTLS-capable form with Reply-To; like the other Reply-To form, its fallback resend keeps
+     * the Reply-To header.
      */
     public static void send(String mailServer, boolean isSSLEnabled, boolean isTLSEnabled, String smtpPort, String username, String password, String mailFrom,
             String subject, String message, List<String> attachments, String recipients, String replyTo) throws AddressException, MessagingException {
@@ -329,7 +329,8 @@
                     throw mex;
                 } else {
                     try {
-                        sendUnauthenticatedByTLS(mailServer, isTLSEnabled, smtpPort, mailFrom, subject, message, attachments, recipients);
+                        // replyTo is passed on so that the resent message matches the first one.
+                        sendUnauthenticatedByTLS(mailServer, isTLSEnabled, smtpPort, mailFrom, subject, message, attachments, recipients, replyTo);
                     } catch (MessagingException ex) {
                         log.warn("Failed to sent mail in unauthenticated way {0}", ex.toString());
                         throw ex;
@@ -372,12 +373,11 @@
                     throw mex;
                 } else {
                     try {
-                        // The fallback wraps the HTML file path in a one-element list, so it goes
-                        // out as an ordinary attachment below a plain-text body holding message;
-                        // no inline image or Reply-To is set on this path.
-                        List<String> attachment = new ArrayList<String>();
-                        attachment.add(attachments);
-                        sendUnauthenticated(mailServer, isSSLEnabled, smtpPort, mailFrom, subject, message, attachment, recipients);
+                        // The resend builds the same HTML message as the first attempt, so the
+                        // inline image and the Reply-To header are kept; the HTML file is read
+                        // again for it.
+                        sendEmbeddedUnauthenticated(mailServer, isSSLEnabled, smtpPort, mailFrom, subject, message, attachments, recipients,
+                                replyTo, imagePath);
                     } catch (MessagingException ex) {
                         log.warn("Failed to sent Embedde HTML mail in unauthenticated way {0}", ex.toString());
                         throw ex;
@@ -413,6 +413,45 @@
         props.put(SMTP_AUTH_PROPERTY, FALSE);
         Session emailSession = Session.getInstance(props);
         sendMail(emailSession, mailServer, smtpPort, mailFrom, subject, message, attachments, recipients);
+    }
+
+    /**
+     * Plain or SSL send without credentials that also sets a Reply-To header; replyTo must be a
+     * single valid address, as in the send form that takes one.
+     */
+    public static void sendUnauthenticated(String mailServer, boolean isSSLEnabled, String smtpPort, String mailFrom, String subject, String message,
+            List<String> attachments, String recipients, String replyTo) throws AddressException, MessagingException {
+        log.info("Trying to send mail unauthenticated way  to {0}", recipients);
+        Properties props = getSmtpProperties(mailServer, smtpPort, isSSLEnabled);
+        props.put(SMTP_AUTH_PROPERTY, FALSE);
+        Session emailSession = Session.getInstance(props);
+        sendMail(emailSession, mailServer, smtpPort, mailFrom, subject, message, attachments, recipients, replyTo);
+    }
+
+    /**
+     * STARTTLS or plain send without credentials that also sets a Reply-To header; like the form
+     * without replyTo, it passes false for SSL to getProperties.
+     */
+    public static void sendUnauthenticatedByTLS(String mailServer, boolean isTLSEnabled, String smtpPort, String mailFrom, String subject, String message,
+            List<String> attachments, String recipients, String replyTo) throws AddressException, MessagingException {
+        log.info("Trying to send mail unauthenticated way  to {0}", recipients);
+        Properties props = getProperties(mailServer, smtpPort, false, isTLSEnabled);
+        props.put(SMTP_AUTH_PROPERTY, FALSE);
+        Session emailSession = Session.getInstance(props);
+        sendMail(emailSession, mailServer, smtpPort, mailFrom, subject, message, attachments, recipients, replyTo);
+    }
+
+    /**
+     * Embedded-HTML send without credentials; as in SendEmbededEmail, attachments is the path of
+     * the HTML file that becomes the body and imagePath is the image embedded inline.
+     */
+    public static void sendEmbeddedUnauthenticated(String mailServer, boolean isSSLEnabled, String smtpPort, String mailFrom, String subject,
+            String message, String attachments, String recipients, String replyTo, String imagePath) throws AddressException, MessagingException, IOException {
+        log.info("Trying to send Embedded HTML mail unauthenticated way  to {0}", recipients);
+        Properties props = getSmtpProperties(mailServer, smtpPort, isSSLEnabled);
+        props.put(SMTP_AUTH_PROPERTY, FALSE);
+        Session emailSession = Session.getInstance(props);
+        embeddedEmail(emailSession, mailServer, smtpPort, mailFrom, subject, message, attachments, recipients, replyTo, imagePath);
     }
 
     /**
